Cancelling a request only works if the caller supplied a cancel listener. The lyric view passes null and still calls cancelLastRequestApi, so a late lyric result can land after the cancel. Cancelling, or starting a newer request on the same controller, should silence the earlier request either way: no holder update and no further callbacks, completion included. Requests made with a listener should keep being flagged through it.

The only thing the controller remembers about a running request is the cancelListener field. cancelLastRequestApi calls setCancel(true) on it when it is not null and otherwise does nothing, and isCancelled in the result listener answers false whenever its own cancelListener is null. So a request made with null cannot be stopped at all. PlayerLyricComponent does exactly that: it calls lyricController.requestApi(true, requestParam, requestCallback, null) and also lyricController.cancelLastRequestApi(), and the second call has no effect today. The same hole applies when one request replaces another, because requestApi relies on that same cancel method.

Creating a cancel listener internally when the caller passes null looks tempting, but OnCancelListener belongs to DataProvider and I would have to check what else it demands. It would also hand DataProvider.query a listener where it gets null now. The controller already makes one ApiResultListener per request, so I prefer to remember the latest one in lastResultListener and treat a request as live only while that field still points at it. cancelLastRequestApi clears the field, and since requestApi always cancels first, a replaced request loses its place too. The caller's own listener is still flagged and still consulted.

The moment of tracking matters. If the result listener were recorded only where it is built today, after onPrepare, a cancel issued from inside onPrepare would be overwritten and lost, and a nested requestApi from there would be displaced by the outer one. I therefore build and record it next to the cancelListener assignment, before the builder is made. When the builder is null the method returns with an unused listener recorded, which is harmless.

Take a lyric request A with a null listener, followed by cancelLastRequestApi(). Under the present code isCancelled for A returns false, so its result goes through. With the new check lastResultListener is null, which is not A, so isCancelled returns true. If request B follows A instead, both with null, A reads false today and true afterwards, while B reads false in both cases. With a listener, a cancelled request reads true before and after, as long as isCanceled reflects setCancel.

Some consequences need care. A silenced request probably also skips its completion hook, so a caller passing null who starts a new request from within a callback no longer gets completion for the old one; listener users already live with that. A caller who reuses one listener and resets it can no longer revive a replaced request. The query itself still runs when there is no listener to pass on; only its outcome is ignored. The field is plain, like cancelListener beside it, on the assumption that the hooks run on the main thread, which still has to be checked. Tests should pin down cancel with null, replacement with null, cancel from onPrepare, an uncancelled null request still delivering everything, and a supplied listener still receiving setCancel(true).

@@ -1,6 +1,6 @@
 /*
  * Runs API requests for one screen and keeps the latest response in a shared DataHolder.
- * requestApi first cancels the previous request through its cancel listener. It then builds an
+ * requestApi first cancels the previous request, cancel listener or not. It then builds an
  * ApiParam from the RequestParam (endpoint, path and query arguments, a paging cursor taken from
  * the held response, etag and cache-control), lets the callback adjust the builder, and queries
  * through an ApiAccess bound to ExecutorPool.NETWORK_SERIAL. ApiResultListener stores a successful
@@ -89,6 +89,12 @@
     private DataProvider.OnCancelListener cancelListener;
 
     /**
+     * Result listener of the latest request, or null once that request was cancelled. A result
+     * listener that is no longer the one held here belongs to a cancelled request.
+     */
+    private DataProvider.OnResultListener lastResultListener;
+
+    /**
      * Every query made by this controller goes through this ApiAccess, whose executor is
      * ExecutorPool.NETWORK_SERIAL.
      */
@@ -118,12 +124,16 @@
                            @Nullable final RequestCallback<T> requestCallback,
                            @Nullable final DataProvider.OnCancelListener cancelListener) {
         // Cancels the previous request first, so its late result cannot overwrite the holder or
-        // reach the callback. This only takes effect when that request was given a cancel
-        // listener; with null there is nothing to flag.
+        // reach the callback. This holds whether or not that request was given a cancel listener.
         cancelLastRequestApi();
 
-        // Stored before the builder is checked, so it is kept even when no query is made.
+        // Both are stored before the builder is checked, so they are kept even when no query is
+        // made, and a cancel from inside onPrepare already counts for this request.
         this.cancelListener = cancelListener;
+
+        final DataProvider.OnResultListener resultListener = new ApiResultListener(
+                refresh, requestCallback, cancelListener);
+        lastResultListener = resultListener;
 
         final ApiParam.Builder paramBuilder = createApiParamBuilder(refresh, requestParam);
         // A null builder means no endpoint was given; the call ends here without any callback.
@@ -136,17 +146,17 @@
 
         final ApiParam apiParam = paramBuilder.create();
 
-        final DataProvider.OnResultListener resultListener = new ApiResultListener(
-                refresh, requestCallback, cancelListener);
-
         DataProvider.query(apiAccess, apiParam, resultListener, null, cancelListener);
     }
 
     /**
-     * Flags the tracked listener once and then forgets it, so a second call, or a call with
-     * nothing pending, does nothing.
+     * Silences the latest request, even one made without a cancel listener. A tracked cancel
+     * listener is flagged once and then forgotten, so a second call, or a call with nothing
+     * pending, does nothing.
      */
     public void cancelLastRequestApi() {
+        lastResultListener = null;
+
         if (cancelListener != null) {
             cancelListener.setCancel(true);
             cancelListener = null;
@@ -173,10 +183,12 @@
         }
 
         /**
-         * Without a cancel listener, the request can never count as cancelled.
+         * True once the controller cancelled or replaced this request, or once the request's own
+         * cancel listener, if any, says so.
          */
         private boolean isCancelled() {
-            return cancelListener == null ? false : cancelListener.isCanceled();
+            return lastResultListener != this
+                    || (cancelListener != null && cancelListener.isCanceled());
         }
 
         /**
